The amount keypad is described twice in this fragment. Each input button appears once in the click handler, where a case pairs it with the character it types, and again in the view setup, where it gets its listener. Fifteen near-identical cases and nineteen near-identical binding lines have to agree by hand, so adding or changing a key means editing two distant places. A button bound but not handled, or handled but not bound, fails silently. Each key's identity and the text it inserts should be declared once, and the keypad should behave exactly as it does now.

Today the keypad lives in two places that must agree. The click listener has a switch with one case for each of the fifteen input buttons: ten digits, the dot and the four operators. Every one of those cases has the same three-line shape, a case label, a call to appendInput with a one-character string, and a break. After them come four cases that do real work: btn_complete, btn_c, btn_equal and btn_del. Separately, initViews calls findViewById(...).setOnClickListener(keyClickListener) nineteen times, once per button, in a different order from the switch.

The weakness is not speed or correctness today. The set of buttons and the text each one types are spread across two lists in two methods, and neither list can be checked against the other. If someone adds a key to the layout and to the switch but forgets the binding, the key does nothing when pressed. If they bind it but forget the case, it falls into the default branch and also does nothing. No compile error or crash points at either mistake. Most of the switch is also pure data, a mapping from view id to string, written out as control flow.

I want the input keys described once, as a table pairing each button id with the text it inserts. I also want a separate short list of the action keys that do something other than insert text. The listener first looks the clicked id up in the input table. If it finds a match, it calls appendInput with the paired text and returns. Otherwise it falls through to a switch that now holds only the four action cases, unchanged. initViews binds listeners by looping over both id arrays, so the set of bound buttons is the union of the two tables by construction.

I considered a few shapes for the table. A map from id to string, or a SparseArray, would be the textbook lookup, but it needs building at runtime, and fifteen entries do not justify it. Two parallel static final arrays, INPUT_KEY_IDS and INPUT_KEY_TEXTS, keep the declaration compact and readable. The lookup is a linear scan of fifteen ints per tap, which costs nothing. The drawback of parallel arrays is that the two must stay the same length and order. I lay them out in matching rows of five so a mismatch is easy to see, and I keep them right next to each other.

I also considered folding the action keys into the table with some sentinel text. That would push the special behaviour of equals, clear, delete and complete into a second dispatch keyed on that text, which is worse than what exists now. Those four do different things, so a switch remains the right form for them. They only need to be listed for binding, which ACTION_KEY_IDS does.

The switch already uses R.id constants as case labels, so those ids are compile-time constants in this module. Putting them in a static final array initializer is therefore safe, and no field initialization order between the arrays and keyClickListener matters: static arrays are set up when the class initializes, before any instance exists.

The lookup goes in a small private method, getKeyInput. It returns the text for an input key, or null when the id is not an input key. The null return is what sends the listener on to the action switch, and no input key maps to null text. I keep appendInput as the single call made for an input key. Its comment says every keypad symbol passes through it to insertInput, and that stays true. Cursor handling in insertInput is untouched, so insertion at the cursor, appending at the end, and appending when the selection is -1 all behave as before.

Two examples. With "12" in the field and the cursor at 2, pressing btn_mul currently hits case R.id.btn_mul and calls appendInput("×"). insertInput sees position 2, which is not less than the length 2, so it appends and the field shows "12×". In the new form, getKeyInput(R.id.btn_mul) finds btn_mul at index 12 of INPUT_KEY_IDS and returns INPUT_KEY_TEXTS[12], which is "×". appendInput("×") runs, the listener returns, and the field again shows "12×". Pressing btn_c currently skips all the digit cases and runs the clear branch. In the new form getKeyInput(R.id.btn_c) finds no match and returns null, so the switch runs the same clear branch: the cursor goes to 0 and the text is emptied.

The default branch of the switch still exists and still does nothing. An unexpected id therefore behaves as before: not found in the table, no matching case, no effect. Since only the ids in the two arrays get this listener, that branch should remain unreachable in practice, just as it is now.

The binding loop covers exactly the nineteen buttons bound today: the fifteen input keys plus btn_complete, btn_c, btn_del and btn_equal. The order of setOnClickListener calls changes, but registration order carries no meaning here. Each view gets the same single listener instance. key_bord and expense_time are not part of this. The time label is still bound to the fragment's own onClick on its own line, and the keyboard container is still looked up afterwards.

I also adjust the comment on keyClickListener so it says that input keys are resolved through the table while the remaining keys are handled case by case. The rest of that comment, about text being inserted as-is and evaluated only on equals or complete, still holds.

A test for this should pin down two things. Every id in INPUT_KEY_IDS should have text at the same index, which means the arrays have equal length. And the inserted characters should be exactly the fifteen the switch used, including the "÷" and "×" glyphs that CalculatorUtils.calculate probably parses. An instrumented test that taps each button on an empty field and reads back a single matching character would catch a swapped pair. Tapping equals, clear and delete afterwards would confirm that the action keys are still bound and still dispatched.

@@ -92,63 +92,44 @@
      */
     private final int  maxAmount = 100000000; //限制记录金额出现上限  超过上限金额不被记录
 
+    /**
+     * Keypad buttons that insert text into the amount expression; each id is paired by index with
+     * the text in INPUT_KEY_TEXTS, so both arrays must keep the same length and order.
+     */
+    private static final int[] INPUT_KEY_IDS = {
+            R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five,
+            R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_zero,
+            R.id.btn_dot, R.id.btn_div, R.id.btn_mul, R.id.btn_sub, R.id.btn_add
+    };
+    private static final String[] INPUT_KEY_TEXTS = {
+            "1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "0",
+            ".", "÷", "×", "-", "+"
+    };
+    /**
+     * Keypad buttons that act on the whole expression instead of inserting text.
+     */
+    private static final int[] ACTION_KEY_IDS = {
+            R.id.btn_complete, R.id.btn_c, R.id.btn_del, R.id.btn_equal
+    };
+
     public ExpenseFragment() {
     }
 
     /**
-     * Digits, the dot and the four operator symbols are inserted at the cursor as plain text; the
-     * amount stays an unevaluated expression until equals or complete runs it through
-     * CalculatorUtils.calculate.
+     * Digits, the dot and the four operator symbols are looked up in INPUT_KEY_IDS and inserted at
+     * the cursor as plain text; the remaining keys are handled case by case. The amount stays an
+     * unevaluated expression until equals or complete runs it through CalculatorUtils.calculate.
      */
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String input = getKeyInput(v.getId());
+            if (input != null) {
+                appendInput(input);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.btn_one:
-                    appendInput("1");
-                    break;
-                case R.id.btn_two:
-                    appendInput("2");
-                    break;
-                case R.id.btn_three:
-                    appendInput("3");
-                    break;
-                case R.id.btn_four:
-                    appendInput("4");
-                    break;
-                case R.id.btn_five:
-                    appendInput("5");
-                    break;
-                case R.id.btn_six:
-                    appendInput("6");
-                    break;
-                case R.id.btn_seven:
-                    appendInput("7");
-                    break;
-                case R.id.btn_eight:
-                    appendInput("8");
-                    break;
-                case R.id.btn_nine:
-                    appendInput("9");
-                    break;
-                case R.id.btn_zero:
-                    appendInput("0");
-                    break;
-                case R.id.btn_dot:
-                    appendInput(".");
-                    break;
-                case R.id.btn_div:
-                    appendInput("÷");
-                    break;
-                case R.id.btn_mul:
-                    appendInput("×");
-                    break;
-                case R.id.btn_sub:
-                    appendInput("-");
-                    break;
-                case R.id.btn_add:
-                    appendInput("+");
-                    break;
                 case R.id.btn_complete:
                     //存储此笔支出记录
                     saveExpense();
@@ -193,6 +174,18 @@
         }
     };
     /**
+     * Returns the text the given keypad button inserts, or null when the button is not an input
+     * key.
+     */
+    private String getKeyInput(int viewId) {
+        for (int i = 0; i < INPUT_KEY_IDS.length; i++) {
+            if (INPUT_KEY_IDS[i] == viewId) {
+                return INPUT_KEY_TEXTS[i];
+            }
+        }
+        return null;
+    }
+    /**
      * TextView reports -1 when there is no selection, and insertInput treats that as "append at
      * end".
      */
@@ -294,29 +287,12 @@
         remarksEdit = rootView.findViewById(R.id.expense_remarks);
         timeText.setOnClickListener(this);
         // 绑定键盘点击事件
-        rootView.findViewById(R.id.btn_complete).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_c).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_del).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_div).setOnClickListener(keyClickListener);
-
-        rootView.findViewById(R.id.btn_seven).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_eight).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_nine).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_mul).setOnClickListener(keyClickListener);
-
-        rootView.findViewById(R.id.btn_four).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_five).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_six).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_sub).setOnClickListener(keyClickListener);
-
-        rootView.findViewById(R.id.btn_one).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_two).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_three).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_add).setOnClickListener(keyClickListener);
-
-        rootView.findViewById(R.id.btn_zero).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_dot).setOnClickListener(keyClickListener);
-        rootView.findViewById(R.id.btn_equal).setOnClickListener(keyClickListener);
+        for (int keyId : INPUT_KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(keyClickListener);
+        }
+        for (int keyId : ACTION_KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(keyClickListener);
+        }
 
         // The amount field is edited only through the keypad buttons bound above.
         CalculatorPopup.disableSoftKeyboard(amountEdit);
